The touch-intercept logic in the custom nested scroll view is harder to follow than it needs to be. It reads the pointer position at the top of `onInterceptTouchEvent` and then ignores those values. It reads the position again in the down branch, and a third time under other names in the move branch. The reset and the delta bookkeeping are written inline, in uneven indentation, around the switch. The logic should read the position once and keep the per-gesture tracking in one clearly named place. Behaviour for every event must stay exactly as it is today.

Today `onInterceptTouchEvent` starts by storing `event.getX()` and `event.getY()` in the final locals `x` and `y`, and nothing uses them. The down branch calls `event.getX()` and `event.getY()` again to set `lastX` and `lastY`. The move branch declares `curX` and `curY` from the same two calls, adds the absolute differences to `totalDeltaX` and `totalDeltaY`, and then copies the current values into the last-position fields. So one position is fetched under three names. A reader has to check that these are all the same number before trusting the arithmetic.

The bookkeeping is also tangled into the switch. Resetting the totals and recording the starting point is one idea: a new gesture begins. Adding one step and remembering where the pointer now is is a second idea. Asking whether the gesture is more sideways than vertical is a third. Inline, with the reset written as `totalDeltaX=totalDeltaY =0;` at a different indentation from the lines around it, none of the three stands out. The final return sits under three blank lines, indented as if it were still inside a case.

I want the method to use `x` and `y` everywhere, since they already exist and are final. I also want each of the three ideas to get a small private method: one that starts a gesture at a point, one that tracks a move to a point, and one that reports whether the horizontal total is larger. The switch then reads as a plain description of the gesture. The comment about absolute steps moves next to the arithmetic it explains, in the tracking method.

There are other ways to do this. I could delete the unused `x` and `y` and keep calling `event.getX()` in each branch, but that keeps two reads and two sets of names. I could also fold the check into the tracking method so that it returns the comparison. I prefer to keep the check separate, so that the tracking method only changes state and the decision stays visible in `onInterceptTouchEvent`, next to the comment saying the child should handle the event. I am deliberately leaving `readEdgeSlop` and the constructor alone, because they are outside this cleanup. The switch keeps using `event.getAction()` so that no event is classified differently than it is now.

Behaviour has to be identical. On a down event the totals go to zero and the last position becomes the event position, exactly as now, and control falls through to the final return. On a move event each axis gains the absolute distance from the last position, the last position is updated, and the method returns false right away when `totalDeltaX > totalDeltaY`. The comparison stays strict, so equal totals still fall through. Otherwise the method returns `super.onInterceptTouchEvent(event) || event.getPointerCount() == 2`. I keep that expression as it is, only tidied, so the super call still runs first and the two-pointer rule still applies only when the parent says no. Other actions, such as a second pointer going down, hit neither case and reach the same return.

Two examples. With a down at (100, 100) followed by a move to (160, 110), the current code adds 60 to `totalDeltaX` and 10 to `totalDeltaY`, so 60 > 10 and the method returns false without asking the parent. The new code calls the tracking method with x 160 and y 110, gets the same totals of 60 and 10, the check reports true, and the method returns false. With a down at (100, 100) followed by a move to (105, 200), both versions reach totals of 5 and 100. The check fails, and the result is whatever the parent returns, or true if exactly two pointers are down.

One subtle point is that the move branch used to read fresh values into `curX` and `curY`. Those came from the same event as `x` and `y`, and nothing between the two reads changes the event, so passing `x` and `y` instead gives the same numbers. The last-position fields are still written only on down and move, so pointer-up and cancel events leave them untouched, as before.

Nothing outside this method depends on its internals. The fields stay private, the new helpers are private, and the public constructor and the override keep their signatures. The existing tests probably need no changes: they build the view through the two-argument constructor and feed it down, move and pointer-down events, expecting false for a mostly sideways move and true for a mostly vertical move and for a second pointer.

A test worth adding would pin the strict comparison and the absolute accumulation together. For example, after a down at (0, 0), a move to (10, 0) and then back to (0, 0) should leave the horizontal total at 20. A later vertical move of exactly 20 should then fall through to the parent instead of returning false early. That covers both the back-and-forth counting described in the comment and the boundary where the totals are equal.

@@ -39,28 +39,16 @@
         final float x = event.getX();
         final float y = event.getY();
 
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-            // A new gesture starts both totals from zero.
-            totalDeltaX=totalDeltaY =0;
-                lastX = event.getX();
-                lastY = event.getY();
+                // A new gesture starts both totals from zero.
+                startGesture(x, y);
                 break;
 
             }
             case MotionEvent.ACTION_MOVE: {
-
-                final float curX = event.getX();
-                final float curY = event.getY();
-
-                // The steps are added as absolute values, so a drag from x 0 to 10 and back to 0
-                // counts as 20.
-                totalDeltaX += Math.abs(curX - lastX);
-                totalDeltaY += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
-                if (totalDeltaX > totalDeltaY) {
+                trackMove(x, y);
+                if (isMostlyHorizontal()) {
                     // More horizontal than vertical movement so far.
                     return false; // Do not intercept touch event, let the child handle it
                 }
@@ -68,10 +56,27 @@
             }
         }
 
+        // Also intercepts whenever exactly two pointers are down, even when the parent
+        // would not.
+        return super.onInterceptTouchEvent(event) || event.getPointerCount() == 2;
+    }
 
+    private void startGesture(float x, float y) {
+        totalDeltaX = totalDeltaY = 0;
+        lastX = x;
+        lastY = y;
+    }
 
-                // Also intercepts whenever exactly two pointers are down, even when the parent
-                // would not.
-                return super.onInterceptTouchEvent(event) ||  event.getPointerCount() == 2;
+    private void trackMove(float x, float y) {
+        // The steps are added as absolute values, so a drag from x 0 to 10 and back to 0
+        // counts as 20.
+        totalDeltaX += Math.abs(x - lastX);
+        totalDeltaY += Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private boolean isMostlyHorizontal() {
+        return totalDeltaX > totalDeltaY;
     }
 }
